Pressing and holding the hardware back key on a screen that uses the press-twice-to-quit behaviour closes the app, even though the user pressed only once. The key's auto-repeat events are treated as new presses. The quit window is measured on the wall clock, so a clock change between the two presses can quit on the first press or stretch the window. A tap that arrives while the screen is already closing still triggers the back action again. Back navigation should react only to real, distinct presses, and the two-press window should be exactly 2000 ms whatever the system clock does.

Three inputs lead to back(): a click on the back RelativeLayout, a click on the tv_back TextView, and onKeyDown for KEYCODE_BACK. Each calls back() directly. Screens such as the home and sale screens make their back() call exit(). That method compares System.currentTimeMillis() against exitTime and either shows the "press again" toast or calls finish().

The key handler's only filter is keyCode == KEYCODE_BACK together with event.getAction() == ACTION_DOWN. When the key is held, Android keeps sending ACTION_DOWN events with a repeat count above zero, and each one passes that test. Take a first press at t=10000. exit() shows the toast and stores 10000. A repeat a fraction of a second later reaches exit() again, the difference is well under 2000, and finish() runs. The user held the key once, yet the app quits without the confirmation the toast promises. On screens whose back() does something else, a held key runs that action once per repeat.

The fix is to treat only the event with getRepeatCount() == 0 as a press. The repeats still have to be consumed with true, not passed to super.onKeyDown. Activity's default handling would start tracking the back key and call onBackPressed when it is released. The current code never hands the initial down event to super, so no tracking happens today, and letting the repeats through would add a second, uncontrolled back action on release. Returning true for every back ACTION_DOWN and calling back() only for the first keeps that behaviour intact.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time sync can move. Suppose the first press stores 10000, the clock is then set back by an hour, and the user presses again a minute later. The difference is 10000 - 3600000 + 60000 - 10000, a large negative number. It is not greater than 2000, so the else branch runs and the app finishes on what is really a fresh first press. If the clock jumps forward between two quick presses, the second press shows the toast again instead of quitting. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so it is the right base for measuring a 2000 ms interval. It lives in android.os, which the file already imports from, so it needs only one more import line.

Switching clocks changes what the initial 0 in exitTime means. With currentTimeMillis, 0 is so far in the past that the first press always exceeds 2000. elapsedRealtime counts from boot, so in principle a press within two seconds of boot would look like a second press. That cannot really happen with an activity, but I would rather not depend on it. exitTime therefore starts at -1, and a negative value explicitly means that no press is pending, which makes the first-press case exact rather than incidental. I also name the 2000 as a constant, so the window is stated once, next to the field that uses it. The field's comment records what the value means and which clock it comes from.

The worked example in exit()'s comment still holds with the new clock. A press at 10000 stores 10000, a press at 11500 is 1500 ms later and finishes, and one at 12500 is 2500 ms later and shows the toast again. Only the first sentence is wrong now, because it says exitTime starts at 0. I rewrite that sentence and add that a wall-clock change between presses no longer affects the distance. The toast text and the finish() call stay exactly as they are.

The third case is a back request that arrives while the activity is already finishing. A subclass's back() typically calls finish() and may start another screen first. A quick second tap on the back view, or a key press before the window has gone, runs back() again and could start the target screen twice. I route all three entry points through one private method that returns early when isFinishing() is true and otherwise calls back(). One method keeps the three paths in step, where three copies of the same check could drift apart later. Making it private keeps it off the API that subclasses see. back() stays abstract and protected with the same signature, so every override of it still compiles and is still called.

I considered a time-based debounce on the click listeners, but it conflicts with exit(). On a screen that shows its back view, two quick taps are exactly what press-twice-to-quit expects, and a debounce would swallow the second. isFinishing() rejects only requests that can no longer mean anything, which is the narrower and safer condition. For the same reason I do not filter by time in onKeyDown. The repeat count already separates a held key from two real presses.

The ordering inside onCreate does not change. Injection, setControlBasis, the listener wiring, prepareData and network run as before, and the global layout listener that triggers setPrepareData is left alone. setVisibility, setTitle and makeText are not involved. Callers that call exit(), setVisibility(), setTitle(String), makeText(String) or network(), or that override the abstract hooks, see the same signatures.

The header comment says the two back views and the hardware key all route to back(). Once repeats and finishing-time requests are dropped, that needs a qualifier, so I amend it. It also gets a note on which clock exitTime uses. The other comments in onCreate stay accurate.

With the new code, the held-key example runs like this. The first down event has a repeat count of zero and the activity is not finishing, so back() reaches exit(). exitTime is -1, so the toast shows and exitTime takes the current elapsedRealtime value. The repeats return true without calling anything, and the release goes to onKeyUp, which is untouched. A second real press 1500 ms later has a repeat count of zero, the difference is 1500, which is not above 2000, and finish() runs. After that, any further tap or key press is dropped by the isFinishing() check.

A few edge cases remain. exit() called directly by a subclass outside back() still works, because the new logic lives inside exit() itself. An activity whose layout has neither back view is covered by the key path alone, as before. The -1 sentinel is reset only when a first press is recorded, never to a value that could count as recent.

A test should pin down several things. A KeyEvent for KEYCODE_BACK with ACTION_DOWN and repeat count 0 calls back() once and returns true. The same event with repeat count 1 returns true and does not call back(). Two exit() calls 1500 ms apart on the elapsed clock finish the activity, while calls 2500 ms apart show the toast twice. The first exit() call never finishes, whatever the clock reads. A back click after finish() has been called does not call back() again.

@@ -2,13 +2,15 @@
  * Base activity for the app's screens. onCreate injects annotated views, then calls the subclass
  * hooks in a fixed order: setControlBasis, prepareData, network. setPrepareData is deferred to the
  * first layout pass. The back and tv_back views, when present, and the hardware back key all route
- * to the abstract back(). exit() gives subclasses a press-twice-within-2000-ms quit, tracked in
- * exitTime.
+ * to the abstract back(), except for the repeats of a held back key and while the activity is
+ * finishing. exit() gives subclasses a press-twice-within-2000-ms quit, tracked in exitTime on
+ * the elapsedRealtime clock.
  */
 package com.selmelix.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +23,14 @@
 import com.selmelix.utils.CheckBoxUtils;
 
 public abstract class BaseUI extends Activity {
-	private long exitTime = 0;
+	/**
+	 * Time of the last unconfirmed exit press, taken from SystemClock.elapsedRealtime(), or -1
+	 * while no press is pending. elapsedRealtime does not jump when the user or the network
+	 * changes the wall clock, so a clock change cannot skip or stretch the exit window.
+	 */
+	private long exitTime = -1;
+	/** Window in milliseconds in which a second exit press quits. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
     	if(null != back){
     		back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					back();
+					dispatchBack();
 				}
 			});
     		ViewTreeObserver vto = back.getViewTreeObserver(); 
@@ -52,7 +61,7 @@
     	if(null != tv_back){
     		tv_back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					back();
+					dispatchBack();
 				}
 			});
     	}
@@ -61,6 +70,18 @@
     	prepareData();
     	network();
     }
+	/**
+	 * Single entry for every back request: the back view, the tv_back view and the hardware
+	 * back key. Once the activity is finishing, further requests are dropped, so a second tap
+	 * that lands before the screen is gone does not run back() again, which could otherwise
+	 * start the target screen twice.
+	 */
+	private void dispatchBack(){
+		if(isFinishing()){
+			return;
+		}
+		back();
+	}
 	/**
 	 * 实例化重要变量，查询页面控件等
 	 */
@@ -81,12 +102,14 @@
 	}
 	/** 退出程序 */
 	protected void exit() {
-		// exitTime starts at 0, so the first press always shows the toast. Example: a press at
-		// t=10000 stores 10000; a press at 11500 (1500 ms later) finishes, while one at 12500
-		// (2500 ms later) shows the toast again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		// exitTime is -1 until the first press, so the first press always shows the toast.
+		// Example: a press at t=10000 stores 10000; a press at 11500 (1500 ms later) finishes,
+		// while one at 12500 (2500 ms later) shows the toast again. The times come from
+		// elapsedRealtime, so a change of the wall clock between presses has no effect.
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime < 0 || (now - exitTime) > EXIT_INTERVAL) {
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
 			finish();
 		}
@@ -115,7 +138,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			back();
+			// Holding the key delivers further ACTION_DOWN events with a repeat count above 0.
+			// Only the first one is a press; the repeats are consumed without calling back(),
+			// otherwise a held key would count as the second press of exit() and quit, or run
+			// back() many times. They are not handed to super either, because Activity would
+			// then track the key and call onBackPressed when it is released.
+			if(event.getRepeatCount() == 0){
+				dispatchBack();
+			}
 			bool = true;
 		}else{
 			bool = super.onKeyDown(keyCode, event);
